When an account response arrives while no result view is attached, the presenter works out whether it succeeded or failed and then tells nobody. A view that attaches later has no way to learn the outcome. Keep the latest missed outcome and let a returning view collect it once by calling a public `deliverPendingResult()`. That call should hide loading first, and report whether anything was delivered so the view can decide what to do next. Responses that arrive with a view attached must behave as they do now, and error handling stays unchanged.

The response handler compares the expected code with `response.resultCode` and picks `ViewContract.ResultView::onSuccess` or `ViewContract.ResultView::onFailure` as an action. In both branches the action runs only inside `if (presenter.view != null)`. There is no else, so with no view attached the action is a local variable that simply goes out of scope. The null check rightly prevents a crash, but it also throws away the one thing the response was for.

That matters because the outcome concerns an account request, which probably should not be repeated just to find out how it went. A view that goes away during the request, for instance while the screen is being rebuilt, comes back to a presenter that has already decided the answer and kept no trace of it. The user is then left without either callback.

The action is already a `BasePresenter3.ViewConsumer<ViewContract.ResultView>`, which holds no reference to any particular view. That makes it a natural thing to keep: I can store it in a field on the presenter and apply it to whichever view is attached later, without leaking the old one. Keeping the response itself would mean running the comparison again, and a boolean would mean mapping back to the two callbacks in a second place. Both branches currently repeat the same null check, so I route them through one private `deliverResult`, which either calls the view or stores the action.

For collecting it, I considered hooking into attachment so that delivery is automatic. That depends on how `BasePresenter3` announces a new view, which I would have to check, and it would also call into views at a moment they may not expect. An explicit `deliverPendingResult()` leaves the timing to the view, and nothing changes for a view that never calls it. The cost is that each result view has to opt in, which I accept for now. It returns a boolean because a returning view probably needs to choose between waiting, starting a request and doing nothing.

Take a response whose code matches, arriving with no view attached. Today `onSuccess` is selected, the null check fails, and the method returns with nothing recorded. With the new code `pendingResult` holds that action; once a view is attached, `deliverPendingResult()` calls `hideLoading()` and then `onSuccess()` on it and returns true, and a second call returns false. A response with a null `resultCode` fails the match and today vanishes the same way; afterwards it is held as `onFailure` and delivered likewise. With a view attached, both cases still call the same callback immediately.

Several details need care. The field is cleared before the view is called, so a view that asks again from inside its own callback cannot receive the outcome twice. If the method is called while no view is attached, it returns false and keeps the outcome rather than losing it. A newer response replaces a held one, and a response delivered live clears it, so a view never gets an older outcome after a newer one. Loading is hidden before the callback because the class already does so on each response, and the missed response had no view on which to do it.

Errors are a separate path and I leave them alone. An error carries neither a success nor a failure outcome, so it neither fills nor clears the held one. The held action lives only as long as the presenter does, so it does not survive the process being killed; persisting it would be a larger decision. I add no locking, since responses and view calls probably both run on the main thread, though that is worth confirming where the observer is subscribed.

Tests should pin down a matching and a non-matching response with no view, each followed by attachment and collection, with `hideLoading` before the callback and exactly one delivery. They should also cover two missed responses where only the later counts, a live response clearing an older held one, collection with no view returning false without losing the outcome, and unchanged immediate callbacks when a view is attached. The class comment also needs a sentence about the kept outcome, because its present description implies that the view is always told straight away.

@@ -2,6 +2,8 @@
  * Presenter for a result view backed by a page loader; its inner observer reacts to account
  * responses. On each response it hides loading, rebuilds an expected result code string through
  * decode, and calls onSuccess on the view when the response code matches, otherwise onFailure.
+ * An outcome that finds no view attached is kept until a view asks for it through
+ * deliverPendingResult.
  * Errors hide loading and, if handleRetrofitError allows, show the mapped error. decode walks the
  * encoded chars one at a time, getting indices and a mixed char from helper methods that are
  * looked up by reflection once and cached in ReflectionCache under fixed integer keys.
@@ -22,11 +24,41 @@
 public class FlowPresenter3 extends BasePresenter3<ViewContract.ResultView> {
 
     public final PageLoader store;
+    // Outcome of the latest response that found no view attached, or null when none is waiting
+    private BasePresenter3.ViewConsumer<ViewContract.ResultView> pendingResult;
 
     @Inject
     public FlowPresenter3(PageLoader store, ViewContext context) {
         super(context);
         this.store = store;
+    }
+
+    /**
+     * Gives the attached view the outcome it missed, hiding loading first as a live response does.
+     * Returns true if an outcome was delivered, false if none is waiting or no view is attached;
+     * without a view, a waiting outcome stays kept.
+     */
+    public final boolean deliverPendingResult() {
+        BasePresenter3.ViewConsumer<ViewContract.ResultView> action = pendingResult;
+        ViewContract.ResultView target = view;
+        if (action == null || target == null) {
+            return false;
+        }
+        // Cleared before the view is called, so asking again from a callback delivers nothing twice.
+        pendingResult = null;
+        target.hideLoading();
+        action.accept(target);
+        return true;
+    }
+
+    private void deliverResult(BasePresenter3.ViewConsumer<ViewContract.ResultView> action) {
+        if (view == null) {
+            pendingResult = action;
+            return;
+        }
+        // A live outcome supersedes any older one that is still waiting.
+        pendingResult = null;
+        action.accept(view);
     }
 
     /**
@@ -90,17 +122,11 @@
             // The comparison uses equals on the decoded string, so a null resultCode simply fails
             // the match and leads to onFailure.
             if (((String) result[0]).intern().equals(response.resultCode)) {
-                BasePresenter3.ViewConsumer<ViewContract.ResultView> action = ViewContract.ResultView::onSuccess;
-                if (presenter.view != null) {
-                    action.accept(presenter.view);
-                }
+                presenter.deliverResult(ViewContract.ResultView::onSuccess);
                 // The return keeps the failure callback from also running after success.
                 return;
             }
-            BasePresenter3.ViewConsumer<ViewContract.ResultView> action = ViewContract.ResultView::onFailure;
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
+            presenter.deliverResult(ViewContract.ResultView::onFailure);
         }
 
         // Decodes an obfuscated string; part of the index arithmetic runs through reflectively resolved helpers
